When the add-attribute quick fix is meant to let the user choose a value, it does nothing at all if the tag's file has no selected text editor: no attribute, no message, and the problem stays. In that case the fix should add the attribute with the fixed value it was given, so that applying it always has an effect. Choosing from the sorted variants in an open text editor must work as before.

The fix has two modes. With isUi false, applyFix calls tag.setAttribute( name, value ) and is finished. With isUi true it sorts a copy of variants, builds an InsertRequiredAttributeFix and then looks for the editor selected for the tag's file. It only invokes the platform fix if that editor is a TextEditor. There is no branch for the opposite case, so a null virtual file, a file with no selected editor, or a selected editor of another kind all end with the tag untouched. The existing comment even admits that nothing is inserted.

The value needed to do better is already in the object. The constructor takes value as a @NotNull parameter whatever isUi is, and FormatElementInspection passes defaultStyle or defaultColor alongside isOnTheFly and the set of choices. So the caller has always named a sensible value; the UI path just ignores it. Writing that value when no choice can be offered gives the same outcome as the non-UI mode, through the same call on the same tag. I considered opening the file in an editor first, but that moves the user's focus as a side effect of a fix and still leaves files that have no virtual file. Picking the first sorted variant would be arbitrary when the caller has already stated a default.

I want the decision to read as one question: is there a text editor to ask in? A small private helper answers it, returning the TextEditor or null, and applyFix consults it only when isUi is true. A null then covers both reasons for writing the value directly, so setAttribute stands in one place. The sorting and the platform fix are reached only when they will be used. The comment on variants says that value is read only on the other path, which stops being true, so it has to be reworded, and the class description should mention the fallback.

Take name "style", value "b", variants {"b", "a"} and isUi true. With no text editor selected for the file, the present lines sort the choices into "a", "b", build the platform fix and drop it, leaving the tag without a style attribute. Under the new lines the tag gets style="b". With a text editor selected, both versions hand "a", "b" in that order to InsertRequiredAttributeFix and invoke it in that editor. With isUi false, both write style="b" without looking for an editor.

A test should pin down the fallback first: isUi true on a tag whose file is not open, expecting the attribute with exactly the given value. It should use a value that is not first in sorted order, so that a mistaken use of the variants would show. A second case with the file open in a text editor should check that the default is not silently written in place of the choice. An empty variants collection with an open editor still goes to the platform fix as it does today; I leave that alone, since it is a separate question from having no editor.

@@ -2,7 +2,8 @@
  * Adds a missing attribute to the XML tag that a problem points at, as an inspection quick fix.
  * When isUi is false, the attribute is written at once with the fixed value. When isUi is true,
  * the variants are sorted and handed to the platform's required-attribute fix, which inserts the
- * attribute through the editor open on the tag's file so the user can pick a value.
+ * attribute through the editor open on the tag's file so the user can pick a value. If that file
+ * has no selected text editor, the fixed value is written in this case too.
  */
 package stardust.project.dom.inspections.fixes;
 
@@ -29,8 +30,8 @@
     private final String value;
     private final boolean isUi;
     /**
-     * Read only on the UI path, where it supplies the choices offered for the value; value is read
-     * only on the other path.
+     * Supplies the choices offered for the value when isUi is true and the tag's file has a
+     * selected text editor; in every other case it is not read and value is written instead.
      */
     private final Collection<String> variants;
 
@@ -60,7 +61,10 @@
     {
         // Assumes the problem was registered on an XmlTag; any other element type fails this cast.
         XmlTag tag = (XmlTag) problemDescriptor.getPsiElement();
-        if ( !isUi )
+        // The template needs a text editor; without one no choice can be offered, so the fixed
+        // value is written just as when isUi is false.
+        final TextEditor textEditor = isUi ? findTextEditor( project, tag ) : null;
+        if ( textEditor == null )
             tag.setAttribute( name, value );
         else
         {
@@ -69,13 +73,18 @@
             final String[] vars = variants.toArray( new String[0] );
             Arrays.sort( vars );
             final var fix = new InsertRequiredAttributeFix( tag, name, vars );
-            // Needs the text editor showing the tag's file for the template; if that file has no
-            // selected text editor, nothing is inserted.
-            final var file = tag.getContainingFile();
-            final var virtualFile = file.getVirtualFile();
-            final var fileEditor = virtualFile == null ? null : FileEditorManager.getInstance( project ).getSelectedEditor( virtualFile );
-            if ( fileEditor instanceof TextEditor )
-                fix.invoke( project, ( (TextEditor) fileEditor ).getEditor(), file );
+            fix.invoke( project, textEditor.getEditor(), tag.getContainingFile() );
         }
     }
+
+    /**
+     * Returns the text editor selected for the tag's file, or null if the file has no virtual
+     * file, no selected editor, or a selected editor that is not a text editor.
+     */
+    private static TextEditor findTextEditor( Project project, XmlTag tag )
+    {
+        final var virtualFile = tag.getContainingFile().getVirtualFile();
+        final var fileEditor = virtualFile == null ? null : FileEditorManager.getInstance( project ).getSelectedEditor( virtualFile );
+        return fileEditor instanceof TextEditor ? (TextEditor) fileEditor : null;
+    }
 }
